The start tests check what happens once the privacy consent is answered, but nothing checks that the app actually waits for the answer. If the splash faded out on its own timer during setup, or while the dialog is still open, the agree case would still pass, because it only looks at the splash after the fade. The state before any answer should be pinned down: while the consent dialog is open, the splash stays visible and fully opaque, both right after setup and after the app's timers have had time to run.

The class builds `LoginActivity` directly and drives the paused main looper with its own `runUntil`, since it does not extend the shared test base. `agreeingShowsTheLoginForm` clicks the positive consent button, waits until the splash container is gone or at alpha 0, and then requires alpha 0 and every form control shown. `decliningClosesTheApp` clicks the negative button, idles once and checks `isFinishing`. Neither case checks the splash before the click.

That leaves a gap. Everything asserted about the splash concerns its state after the consent is answered. The agree case would pass just as well if the splash faded out from a timer started in `onCreate`, because by the time `runUntil` gives up or sees alpha 0, the fade is done either way. The ordering the class comment describes, consent first and then splash and then form, is never checked. Nothing fails if the splash vanishes while the dialog is still up, which would leave the form open behind an unanswered consent.

I want the "holding" state pinned down in three spots. The first is right after setup in the agree case, before the click. The second is the same spot in the decline case. The third is a new case that never answers and lets time run. The state is the same every time: the view with id `ff_splash_container` is `View.VISIBLE` with alpha exactly 1. I put that into a small static `assertSplashHolds(View)` next to `runUntil` so the three places cannot drift apart. It uses the plain `assertEquals` the file already imports, with the visibility as an int and the alpha with a zero delta, in the same style as the existing `assertEquals(0f, splash.getAlpha(), 0f)`.

For the agree case I move the `findViewById` for the splash above the click. That lets the same `splash` reference be checked before and after. The `runUntil` lambda and the final alpha assertion keep using it unchanged. A short comment says why the early check is there: the fade has to come from the consent, not from a timer that ran during setup.

The new case, `theStartWaitsForConsent`, builds the activity, takes the latest dialog as the other cases do, and then has to let real app time pass without answering. I could call `ShadowLooper.idleMainLooper` once with a long duration. That would fire posted timers, but it would give background threads no wall-clock time to post back, and `runUntil` exists precisely to interleave idling with sleeps. So I reuse `runUntil` with a condition that is true only if the holding state breaks: the dialog is no longer showing, or the splash is not visible, or its alpha is below 1. If the app behaves, that condition never holds. The loop then runs all 400 rounds, which is 20 s of looper time and roughly 4 s of sleeping. That is the same budget the agree case grants the fade, so the case gives the app as much time to misbehave as the other case gives it to behave. Afterwards the case asserts that the consent is still showing and that the splash holds.

The `runUntil` comment currently says only that on timeout it returns quietly and the assertions after it report the failure. That stays true, but the new case uses the timeout on purpose. I add a sentence saying that a condition which should never hold makes it run all rounds, so it can also be used to give the app's timers and threads their full time. The class header comment gets a sentence on the waiting behaviour so it again describes everything the class checks.

Two example runs show the difference. Say `LoginActivity` starts a splash fade on a delayed post during setup, independent of the dialog. Today the agree case clicks, `runUntil` sees alpha 0 soon after, and every assertion passes. With the new lines, either `assertSplashHolds` in the agree case already sees an alpha below 1, or the new case's condition turns true during its rounds. In both situations the following `assertEquals(1f, …)` fails with the alpha it found. Now say the app does wait for consent. Right after setup the splash is visible with alpha 1, so the early checks pass. The new case runs its 400 rounds with the dialog still open and the splash unchanged, and passes. The agree and decline cases then go on exactly as before.

The edge cases are about timing and what counts as "holding". The alpha comparison is exact, so a fade that has barely begun, say at 0.98, already counts as a break. That is intended, because the splash should not move at all before the answer. The decline case gets the check before its click only; what the splash does after declining is not specified anywhere here, so I leave it alone. No existing assertion is removed or loosened, and `runUntil` keeps its signature and behaviour. What the tests now pin down is that the consent dialog stays up and the splash stays visible and opaque until the consent gets an answer.

@@ -1,6 +1,7 @@
 /*
  * Builds the login activity directly, without the shared app harness, and checks the first start.
- * Agreeing to the privacy consent dismisses the dialog, fades the splash out and shows every
+ * Until the privacy consent is answered, the splash stays visible and opaque, however long the
+ * app's timers run. Agreeing dismisses the dialog, fades the splash out and shows every
  * control of the login form. Declining finishes the activity. `runUntil` is a local polling
  * helper, because this class does not extend the shared test base.
  */
@@ -37,11 +38,18 @@
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds, each advancing the paused main looper by 50 ms and sleeping 10 ms so
         // background threads can post. That is up to 20 s of looper time. On timeout it returns
-        // quietly and the assertions after it report the failure.
+        // quietly and the assertions after it report the failure. A condition that should never
+        // hold makes it run all rounds, which gives the app's timers and threads their full time.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /** Asserts that the splash still covers the start: visible and fully opaque. */
+    static void assertSplashHolds(View splash) {
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(1f, splash.getAlpha(), 0f);
     }
 
     @Test
@@ -50,9 +58,11 @@
         // After setup the consent dialog is the newest dialog.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        View splash = activity.findViewById(R.id.ff_splash_container);
+        // The fade has to start from the consent, not from a timer that ran during setup.
+        assertSplashHolds(splash);
 
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View splash = activity.findViewById(R.id.ff_splash_container);
         // The splash counts as finished when it is either gone or fully faded; the assertion below
         // then requires alpha 0.
         runUntil(() -> splash.getVisibility() == View.GONE || splash.getAlpha() == 0f);
@@ -71,10 +81,27 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
 
+        assertSplashHolds(activity.findViewById(R.id.ff_splash_container));
+
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // One idle lets the click's finish call run before isFinishing is checked.
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theStartWaitsForConsent() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        View splash = activity.findViewById(R.id.ff_splash_container);
+
+        // Leave the consent unanswered and give the app the same time the agreeing case allows
+        // for the fade. The condition only holds if the start moves on without an answer, so a
+        // well-behaved app makes this run all rounds.
+        runUntil(() -> !consent.isShowing() || splash.getVisibility() != View.VISIBLE || splash.getAlpha() < 1f);
+
+        assertTrue(consent.isShowing());
+        assertSplashHolds(splash);
+    }
 }
